The renderer tests only confirm that a mob's base texture file is present in the mod's assets. Extra layers, such as the angry survivor texture and the badlands husk layer, are checked by path but never looked up. A missing layer file would pass unnoticed, so every drawn layer's file should be verified.

The first test gets the base texture name from each entity and compares it with the first texture the renderer draws. It then asserts that this one path exists under /assets/desert_survival/ on the classpath. Every other layer in the list that render returns is ignored. The second test is where the layered looks are exercised. With setAggressive(true), render(survivor) gives ["textures/entities/desert.png", "textures/entities/desert_angry.png"]. Once the badlands holder is set, the husk gets a second layer path. Both expectations are compared as strings only. If desert_angry.png, or the badlands husk texture, were renamed or missing from the assets, the test would still pass while the game drew the missing-texture pattern.

I want one helper that asserts a texture path resolves under the mod's assets, with the path as the failure message. Both tests would use it. It has to be static and use MobRenderersTest.class.getResource, because the tests pass it to forEach as MobRenderersTest::assertTextureExists and a static method cannot call getClass(). I am not putting the assertion inside render itself. That method's job is to report what was drawn, and a hidden check there would blur what each test is pinning down.

In the first test I keep the list that render returns. The equality check still applies to its first element, and then every element goes through the helper. The base file is still covered, because element 0 equals the expected base path, so no check gets weaker. For a calm survivor the loop now verifies desert.png twice, where today it checks it once. In the second test I capture the angry survivor's list and the badlands husk's list, keep the existing equality assertions on them, and pass each list through the helper. Today desert_angry.png gets no lookup at all; after this it must be present on the test classpath.

The old comment about the texture file existing has to say "every layer" instead. The expected path lists stay exactly as they are. The first test still compares only element 0 for equality, because the number of layers is biome- and state-dependent and is covered by the second test.

@@ -56,6 +56,13 @@
 		return textures;
 	}
 
+	/**
+	 * Fails unless the texture, given as a path under the mod's assets, is on the test classpath.
+	 */
+	private static void assertTextureExists(String texture) {
+		assertNotNull(MobRenderersTest.class.getResource("/assets/desert_survival/" + texture), texture);
+	}
+
 	@Test
 	void everyMobCanBeCreatedAndItsRendererGivesItsTexture() throws ReflectiveOperationException {
 		// One renderer for each mod entity type, matching the 36 registrations.
@@ -65,9 +72,11 @@
 			// Every entity class needs a public getTexture method that returns a bare name, with
 			// no folder and no extension.
 			String texture = "textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png";
-			assertEquals(texture, render(entity).get(0));
-			// The texture file must exist under the mod's assets on the test classpath.
-			assertNotNull(getClass().getResource("/assets/desert_survival/" + texture), texture);
+			List<String> textures = render(entity);
+			assertEquals(texture, textures.get(0));
+			// Every texture the renderer draws, not only the base layer, must exist under the
+			// mod's assets on the test classpath.
+			textures.forEach(MobRenderersTest::assertTextureExists);
 		}
 	}
 
@@ -78,14 +87,20 @@
 		// the angry texture.
 		assertEquals(List.of("textures/entities/desert.png", "textures/entities/desert.png"), render(survivor));
 		survivor.setAggressive(true);
-		assertEquals(List.of("textures/entities/desert.png", "textures/entities/desert_angry.png"), render(survivor));
+		List<String> angry = render(survivor);
+		assertEquals(List.of("textures/entities/desert.png", "textures/entities/desert_angry.png"), angry);
+		// The angry layer is only drawn here, so its file is checked here.
+		angry.forEach(MobRenderersTest::assertTextureExists);
 		ApocalypticHuskEntity husk = new ApocalypticHuskEntity(DesertSurvivalModEntities.APOCALYPTIC_HUSK.get(), LEVEL);
 		assertEquals(List.of("textures/entities/husk.png"), render(husk));
 		// A holder carrying the is_badlands tag is enough here; the biome value itself is null.
 		Holder.Reference<Biome> badlands = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("badlands")), null);
 		badlands.tags.add(TagKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("is_badlands")));
 		LEVEL.setBiome(badlands);
-		// In a badlands biome the husk gains a second layer with its own texture.
-		assertEquals(List.of("textures/entities/husk.png", "textures/entities/mesa-husk-on-planetminecraft-com.png"), render(husk));
+		// In a badlands biome the husk gains a second layer with its own texture, whose file must
+		// exist as well.
+		List<String> badlandsHusk = render(husk);
+		assertEquals(List.of("textures/entities/husk.png", "textures/entities/mesa-husk-on-planetminecraft-com.png"), badlandsHusk);
+		badlandsHusk.forEach(MobRenderersTest::assertTextureExists);
 	}
 }
